The app picker lists every installed app the manager returns. That includes our own application and apps the caller has already dealt with, such as ones that are already set up. Users can pick them again, and the caller then has to reject the choice after the picker has closed. Callers need a way to say which packages should not be offered when they open the picker. The picker should also never offer the application it belongs to. Callers that pass nothing should see the same list as today, apart from our own app.

Today the picker is a thin shell around AppListManager. In onAttach it builds the manager, registers messageHandler and creates the adapter. Whenever reloadApps runs, it takes whatever getApps returns, hands that list straight to adapter.setRecords and calls notifyDataSetChanged. Nothing between the manager and the adapter decides what the user should see, so every entry the manager knows about becomes a row. Tapping any row returns an AppInfoLite under "extra_data" and finishes the activity.

That causes two gaps. The first is that our own package is offered. Picking the application that hosts the picker makes little sense, and the caller would have to spot it and refuse it afterwards. The second is that the caller cannot pass context in. The picker is started by putting the fragment's class name into an intent under "extra_fragment_class_name", so that intent is how callers talk to it. No extra on it is read today, so a caller that already holds a set of handled packages cannot keep them out of the list.

I want the exclusion to happen in one place, where the manager's data meets the adapter. The other candidates are weaker. Filtering inside the adapter would mean teaching AppListAdapter about intents and the hosting app, and the adapter is probably shared with other lists. Filtering inside AppListManager would change data that other code probably relies on. Rejecting the pick in onItemClick would still show rows the user cannot choose, which is worse than not showing them. reloadApps is the only path by which records reach the adapter, both from onShow and from the what-1/arg1-2 message, so filtering there covers every reload.

The excluded set is read once, in onAttach, right after context is set and before the manager is built. The activity's intent is fixed for the fragment's life, so reading it again on every reload would repeat work for nothing. onAttach also runs before onCreateView, which calls onShow and so the first reloadApps. The set is therefore filled before any records reach the adapter. The set is cleared before it is filled, so if the fragment is attached again the set holds exactly what the current intent says and no stale names.

Our own package always goes into the set, taken from context.getPackageName(). The context there is the application context, and that returns the same package name as the activity would. The caller's names come from a string array list extra under "extra_exclude_packages", read with getStringArrayListExtra. Null or empty names are skipped, so a sloppy caller cannot put an empty string into the set, and a null entry in the list does not break the loop. If the intent is null or the extra is absent, only our own package is excluded.

The extra key is a public constant, and there is also a public static helper that writes a collection of names onto an intent. Callers will have to use the key by name, and the helper saves each caller from knowing that the value must be an ArrayList of strings. The helper drops null and empty names just as the reading side does. It also ignores a null intent or null collection, so it is safe to call with whatever the caller has. It replaces any earlier value under the same key, which is how putStringArrayListExtra behaves, and the comment says so.

The filtering itself builds a new list rather than removing entries from the one getApps returns. That list probably belongs to the manager's cache. Removing our own package from it in place could hide that app from other users of the same manager, or break the manager's own bookkeeping. A copy sized to the input keeps the manager's data untouched.

The edge cases in the filter follow the current behaviour closely. If getApps returns null, the filter returns null, and setRecords receives exactly what it receives today. If the set were empty, the original list is returned unchanged and no copy is made. After onAttach the set always holds at least our own package, but the check costs nothing and keeps the method honest if it is ever called earlier. Entries that are null or have a null appInfo are kept rather than dropped. Dropping them would be a second, unrelated change in behaviour, and onItemClick already returns early on a null entry. Only entries whose appInfo.packageName is in the set are skipped. Order is preserved, because the filter walks the list once and appends in sequence.

Here is an example. Say the manager returns entries for com.example.mail, com.example.chat and the package that context.getPackageName() names, and the intent carries ["com.example.chat"] under "extra_exclude_packages". Under the present lines the adapter gets all three entries and three rows are drawn. Under the new lines the set holds our package and com.example.chat, the filtered list holds only com.example.mail, and one row is drawn. Now take a caller that, like the one in MultiAppFragment, only sets "extra_fragment_class_name". The same three entries become two rows: mail and chat, in that order. Only our own package is gone.

When every entry is excluded, the filtered list is empty. setRecords gets an empty list, and the ListView shows the list_empty_view that setupViews installed. That is already the right presentation for "nothing to pick", so nothing else needs to change there.

onItemClick does not need any change. It reads through adapter.getRecord(position), and the adapter only ever holds the filtered records, so positions line up with what the user sees. The result still goes under "extra_data" with RESULT_OK, so nothing about what callers receive changes.

The class header comment describes what the list shows, so I extend it to mention the exclusions. The comment on reloadApps gains a sentence saying the records are filtered before they reach the adapter. The existing note about notifyDataSetChanged stays true and stays. The imports gain Collection for the helper's parameter, and HashSet and Set for the field.

A test should pin down several things. A null intent or null collection passed to the helper is a no-op. Null and empty names passed to the helper never reach the intent. An intent built with the helper makes the picker leave those packages out. Our own package never appears, even with no extra. Order of the remaining entries is kept. A null list from the manager still reaches the adapter as null, and the manager's own list is not modified after a reload. The existing assertion in MultiAppFragmentTest about "extra_fragment_class_name" is unaffected, since that extra is neither read nor changed here.

@@ -2,7 +2,9 @@
  * Lets the user pick an installed app and returns it to the hosting activity as the result. In
  * onAttach it creates an AppListManager, registers a Handler with it and creates the adapter, so
  * these exist before the view is built. The list is reloaded from the manager each time the
- * fragment is shown and its view exists, and also when the manager posts a reload message. Tapping
+ * fragment is shown and its view exists, and also when the manager posts a reload message. The
+ * application's own package and any packages listed by the caller under "extra_exclude_packages"
+ * are left out of the list. Tapping
  * a row packs the app's package name, APK path and label into an AppInfoLite, sets it as the
  * activity's OK result under "extra_data" and finishes. onDestroy unregisters the handler and
  * releases the manager.
@@ -31,6 +33,9 @@
 import com.bratebex.applock.multiapp.data.model.AppInfoLite;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -38,6 +43,15 @@
 	private Context context;
 
 	private static final String TAG = "AppListFragment";
+
+	/**
+	 * Optional intent extra holding the package names that must not be offered for picking,
+	 * typically apps the caller has already handled. The value is an ArrayList of strings.
+	 */
+	public static final String EXTRA_EXCLUDE_PACKAGES = "extra_exclude_packages";
+
+	// Packages left out of the list; always holds the application's own package once attached.
+	private final Set<String> excludedPackages = new HashSet<String>();
 
 	private AppListManager appListManager = null;
 	private AppListAdapter adapter = null;
@@ -45,6 +59,24 @@
 	private AppDataManager adHelper = AppDataManager.getInstance();
 
 	final MessageHandler messageHandler = new MessageHandler();
+
+	/**
+	 * Stores the given package names on the intent that starts the list, so they are left out of
+	 * the offered apps. Null or empty names are ignored, and an earlier value under the same key is
+	 * replaced.
+	 */
+	public static void putExcludedPackages(Intent intent, Collection<String> packageNames) {
+		if (intent == null || packageNames == null) {
+			return;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for (String name : packageNames) {
+			if (name != null && name.length() > 0) {
+				names.add(name);
+			}
+		}
+		intent.putStringArrayListExtra(EXTRA_EXCLUDE_PACKAGES, names);
+	}
 
 	/**
 	 * Receives messages from the AppListManager: what 1 is passed on to dispatchMessage, and what
@@ -85,6 +117,47 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Collects the packages to hide: the application's own package plus whatever the hosting
+	 * activity's intent lists under EXTRA_EXCLUDE_PACKAGES.
+	 */
+	private void loadExcludedPackages() {
+		excludedPackages.clear();
+		// The picker never offers the application it is part of.
+		excludedPackages.add(context.getPackageName());
+		Intent intent = activity.getIntent();
+		if (intent == null) {
+			return;
+		}
+		ArrayList<String> names = intent.getStringArrayListExtra(EXTRA_EXCLUDE_PACKAGES);
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name != null && name.length() > 0) {
+				excludedPackages.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the records without excluded packages, keeping their order. The manager's
+	 * own list is left untouched; a null list is passed through as is.
+	 */
+	private ArrayList<AppEntry> filterRecords(ArrayList<AppEntry> records) {
+		if (records == null || excludedPackages.isEmpty()) {
+			return records;
+		}
+		ArrayList<AppEntry> filtered = new ArrayList<AppEntry>(records.size());
+		for (AppEntry entry : records) {
+			if (entry != null && entry.appInfo != null && excludedPackages.contains(entry.appInfo.packageName)) {
+				continue;
+			}
+			filtered.add(entry);
+		}
+		return filtered;
 	}
 
 	private void setupViews(View rootView) {
@@ -122,12 +195,12 @@
 	}
 
 	/**
-	 * The adapter does not notify on setRecords, so the explicit notify is what makes the list
-	 * redraw.
+	 * Excluded packages are filtered out before the records reach the adapter. The adapter does
+	 * not notify on setRecords, so the explicit notify is what makes the list redraw.
 	 */
 	public void reloadApps() {
 		if (appListManager != null) {
-			ArrayList<AppEntry> records = appListManager.getApps();
+			ArrayList<AppEntry> records = filterRecords(appListManager.getApps());
 			adapter.setRecords(records);
 			adapter.notifyDataSetChanged();
 		}
@@ -147,6 +220,8 @@
 		// The application context is used for the manager and the adapter; the activity is still
 		// kept for finishing and setting the result.
 		this.context = activity.getApplicationContext();
+		// Read once here, before onCreateView triggers the first reload.
+		loadExcludedPackages();
 		appListManager = new AppListManager(context);
 		appListManager.addListener(messageHandler, 1);
 		adapter = new AppListAdapter(context);
